Links that point to an in-page anchor, such as "/sport#top", get our query parameters appended behind the anchor. They then count as part of the fragment, so the server never receives them and the page no longer jumps to the right spot. Support such links: parameters go before the anchor, which stays intact at the end. Client-side routes and fragments carrying parameters must behave as today.

addQueryParams starts with returnUrl as a plain copy of url, and each missing parameter is then appended to the end of that string. This works as long as the string ends in a path or a query. A URL may also end in a fragment, and everything after "#" belongs to that fragment: the browser keeps it to itself and the server never gets it. The function takes URLs from outside the app too, since it is handed push URLs and the current page's address on a language change, so an anchor can plausibly turn up.

With "/sport#top" today, returnUrl begins as "/sport#top" and the first parameter lands right behind "top". The anchor no longer names an element, and the query is lost on the server. The assignment to Data.queryString suffers too: for "/sport?btag=P77#top" the text after "?" begins with "btag=P77#top", so an anchor ends up in the middle of the saved query.

The smallest remedy is to set the anchor aside before anything is appended and put it back in the return statement. With the new lines "/sport#top" gives returnUrl "/sport" and anchor "#top"; all parameters attach to "/sport" and the result ends in "#top". For "/sport?btag=P77#top" the saved query holds no anchor, because the anchor only returns after that assignment. The name checks also stop looking inside the anchor, so "#languages" can no longer be mistaken for a parameter name. I could instead make every appending step insert before "#", but that repeats the same care in each of them. A URI parser is more than this needs, as the function works on plain strings throughout.

Not every fragment is an anchor. "#/sport" and "#!/sport" are client-side routes, and a page using them probably reads its parameters from behind the "#". A fragment such as "#btag=P77" carries data that the present checks do find. Moving either of them would alter links that may work now, so the helper returns an empty string when the fragment starts with "/" or "!", or contains "?" or "=". removeSuffix with an empty string leaves url unchanged, and adding an empty anchor at the end changes nothing, so those links and every URL without "#" come out as before. A bare trailing "#" does count as an anchor and moves to the end.

The promise that a second call adds no duplicates has to hold here as well. On its own result the function splits off the same "#top" again, finds the parameters in what remains, and reattaches the anchor. A test should pin that down, together with "/sport#top" ending in "#top" with the parameters in front of it, "/sport#/live" keeping its parameters behind the route, and Data.queryString containing no "#" after an anchored link when it starts out empty.

@@ -10,9 +10,14 @@
     /**
      * Each parameter is appended only when its name is absent, so calling this again on its own
      * result adds no duplicates.
+     *
+     * An in-page anchor ("/sport#top") stays at the very end, behind the added parameters.
+     * Client-side routes and fragments with parameters of their own are left where they are.
      */
     fun addQueryParams(url: String, isForDataFree: Boolean = false): String {
-        var returnUrl = url
+//        Set the anchor aside, anything appended behind it would never reach the server
+        val anchor = getAnchor(url)
+        var returnUrl = url.removeSuffix(anchor)
 
 //        Add the appType only once if not present in the URL
         if (!returnUrl.contains("appType")) {
@@ -93,6 +98,24 @@
             Data.queryString = "?" + returnUrl.substringAfter("?")
         }
 
-        return returnUrl
+//        Put the anchor back behind the finished query
+        return returnUrl + anchor
+    }
+
+    /**
+     * Returns the in-page anchor of the URL including its "#", or an empty string if it has none.
+     */
+    private fun getAnchor(url: String): String {
+        if (!url.contains("#")) {
+            return ""
+        }
+
+        val fragment = url.substringAfter("#")
+        // "#/sport" and "#!/sport" are routes that the page resolves itself.
+        val isRoute = fragment.startsWith("/") || fragment.startsWith("!")
+        // "#btag=P77" carries data, so it has to stay visible to the parameter checks.
+        val hasParams = fragment.contains("?") || fragment.contains("=")
+
+        return if (isRoute || hasParams) "" else "#$fragment"
     }
 }
